The action decides which members of a complex value hold references purely by whether the member name contains "ref". That also catches members such as "preference" or "refreshTime", whose "-1,-1" tokens would be changed wrongly to ",-1,-1". There is no way for a conversion configuration to say which members are the references. I want an optional action parameter listing the reference member names, compared without regard to case. When it is set, only those members are corrected. When it is absent, behaviour stays exactly as it is today.

Today convert reads two mandatory parameters, "Mo" and "attribute", through getAndCheckParamMapString. It then walks every row of the attribute column. For each row it gets the member names and the data tokens from the format utility, builds a corrected data section in getCorrectedData, splices it back between the data tags, and writes the row. The choice of which tokens to touch happens in getIndexesMorefMembers. That method lower-cases each member name in the default locale and keeps the index when indexOf("ref") is greater than -1. Any token equal to "-1,-1" in one of those positions becomes ",-1,-1".

The weakness is that substring heuristic. It is fine for "moRef" or "reference", but a name like "preference" or "refreshInterval" also contains "ref". If such a member happens to carry the literal token "-1,-1", it gets rewritten too. That corrupts a value that was not corrupt to begin with. The action has no way to be told more precisely which members it should care about, even though it is already configured per MO type and attribute through paramMap.

The natural fix is a third, optional parameter holding a comma-separated list of member names. paramMap is already the action's configuration channel. getAndCheckParamMapString probably throws when a key is missing, because its message argument reads like an error text, so it suits mandatory keys only. For an optional key I read paramMap directly with get and cast to String. paramMap is probably a raw Map, as the rest of the file uses raw collections. A null result simply means "not configured". I keep the parameter name in a constant next to the other string constants.

I parse the list once per convert call, not per row, because it does not depend on the row. The parsing splits on the existing COMMA constant, trims each part, drops blank parts and lower-cases the rest with Locale.getDefault(). That matches how the member names themselves are lower-cased, so the comparison is case-insensitive in the same way. If the parameter is absent, or holds only commas and blanks, the helper returns null rather than an empty set. An empty set would mean "no member is a reference", which silently disables the whole correction. That is almost certainly a configuration slip, not an intent, so null falls back to the old heuristic. I considered throwing on such a value, but I would be guessing at the constructors of CrbsAueException. The fallback is also the less surprising outcome.

The configured set then travels through getCorrectedData into getIndexesMorefMembers as an extra argument. Both methods are private, so widening their signatures touches nobody outside the class. Inside getIndexesMorefMembers the loop stays the same. When the set is null the old indexOf test decides, and otherwise membership of the lower-cased name in the set decides. I chose exact name matching over a configurable substring or pattern. The whole point is to stop accidental matches, and a list of exact names is what someone reading the MO model would write down.

I also considered turning the "ref" constant itself into the parameter, so a user could supply a different substring. That would still leave the accidental-match problem for any substring. It would also make the option harder to reason about, so it loses to an explicit list.

Take the example the getCorrectedData javadoc already uses: members ["id","moRef"] and tokens "2","5","-1,-1","7","X". Without the parameter, the ref index set is {1} and the result is "2,5,,-1,-1,7,X", exactly as now. With the parameter set to "moref", the index set is again {1} and the output is identical. With the parameter set to "id", the index set is {0}. The id tokens are "5" and "7", neither equal to "-1,-1", and the moRef token "-1,-1" is no longer a reference position. The result is therefore "2,5,-1,-1,7,X", and nothing is changed.

Now take the case that motivates the change: members ["preference","moRef"] and tokens "1","-1,-1","-1,-1". Under the present lines both indexes 0 and 1 qualify, so the result is "1,,-1,-1,,-1,-1". With the parameter set to "moRef", only index 1 qualifies, and the result is "1,-1,-1,,-1,-1". The preference value survives untouched.

Edge cases are few. Spaces around names, as in "moRef, otherRef", are handled by the trim. Duplicate names collapse in the HashSet. Mixed case in the configuration is irrelevant because both sides are lower-cased with the same locale. The parameter value being non-String would fail at the cast. I accept that as a configuration error, since every other parameter of this action is a string too. The array-size parsing, the iterator exhaustion behaviour, the trailing comma removal and the splicing in getCorrectedXmlValue are all unaffected. Every row is still written back, as the existing comment in convert says.

Comments have to follow. The file header says getCorrectedData replaces tokens "in a member whose name contains "ref"", which becomes only the default. I reword it to mention the optional list. The getIndexesMorefMembers javadoc likewise describes only the substring rule, so it gets both rules. The getCorrectedData javadoc keeps its example and gains the "id" variant above, so the difference is documented where the output is built. The new constant gets its own short comment explaining the absent and blank cases.

A test should pin down four things. First, with no parameter the output for the javadoc example is byte-for-byte what it is today. Second, with the parameter listing only the true reference member, a "preference" member's "-1,-1" token is left alone. Third, matching ignores case and surrounding blanks. Fourth, a parameter consisting only of commas or whitespace behaves like an absent one rather than disabling every correction.

@@ -2,8 +2,9 @@
  * Rewrites one attribute column of one MO table, row by row, so that each complex array value gets
  * a corrected data section. convert reads the MO type and attribute from paramMap and the table
  * handler from the context. For each row it asks the format utility for the member names and data
- * tokens of the value. getCorrectedData replaces each bare "-1,-1" token in a member whose name
- * contains "ref" with ",-1,-1". getCorrectedXmlValue then splices that result between the data
+ * tokens of the value. getCorrectedData replaces each bare "-1,-1" token in a reference member
+ * with ",-1,-1". Reference members are those named in the optional "morefMembers" parameter or,
+ * when it is absent, those whose name contains "ref". getCorrectedXmlValue then splices that result between the data
  * tags, and the row is written back.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it27;
@@ -46,6 +47,12 @@
     private static final String EMPTY_MOREF_CORRECT = ",-1,-1";
     private static final String EMPTY_MOREF_WRONG = "-1,-1";
     private static final String REF_MEMBER_NAME = "ref";
+    /**
+     * Optional paramMap key naming the reference members explicitly, as a comma-separated list
+     * compared without regard to case. When it is absent or lists no names, every member whose
+     * name contains REF_MEMBER_NAME counts as a reference member.
+     */
+    private static final String MOREF_MEMBERS_PARAM = "morefMembers";
     private static final String COMMA = ",";
     
     /**
@@ -58,6 +65,9 @@
 
         String attrib = getAndCheckParamMapString("attribute", paramMap,
                 "The attribute to copy to is not specified in " + AueUtil.doubleQuote(getClass().getName()));
+        
+        // Null when the parameter is absent or lists no names, which keeps the "ref" name match.
+        Set morefMemberNames = getConfiguredMorefMemberNames((String) paramMap.get(MOREF_MEMBERS_PARAM));
         
         TableHandler tableHandler = (TableHandler) context.getAttribute("CURRENT_TABLE_HANDLER");
         TableData tableData = getTableData(tableHandler, mo);
@@ -75,7 +85,7 @@
                 // getCorrectedData consumes this iterator, reading the array size as its first
                 // token.
                 Iterator dataTokens = wrapper.getDataTokensFromValueOfWrongEmptyMoref(orginalXmlValue);
-                String correctedData = getCorrectedData(memberNames,dataTokens);
+                String correctedData = getCorrectedData(memberNames, dataTokens, morefMemberNames);
                 String correctedXmlValue = getCorrectedXmlValue(orginalXmlValue, correctedData);
 
                 // Every row is written back, even when no token changed.
@@ -88,11 +98,12 @@
     /**
      * Rebuilds the data section as the element count followed by each token, comma-separated. For
      * example, members ["id","moRef"] with tokens "2","5","-1,-1","7","X" give ref index {1} and
-     * the result "2,5,,-1,-1,7,X".
-     */
-    private String getCorrectedData(List memberNames, Iterator dataTokens)
+     * the result "2,5,,-1,-1,7,X". With morefMemberNames {"id"} the ref index set is {0} instead
+     * and the same input gives "2,5,-1,-1,7,X".
+     */
+    private String getCorrectedData(List memberNames, Iterator dataTokens, Set morefMemberNames)
             throws CrbsAueException {
-        Set morefIndexes = getIndexesMorefMembers(memberNames);
+        Set morefIndexes = getIndexesMorefMembers(memberNames, morefMemberNames);
         StringBuffer correctData = new StringBuffer();
         
         // The first token must be a decimal count, or parseInt throws NumberFormatException. After
@@ -129,21 +140,51 @@
     
     
     /**
-     * Returns the Integer positions of members whose name, lower-cased in the default locale,
-     * contains "ref" anywhere, so "moRef" and "reference" both count.
-     */
-    private Set getIndexesMorefMembers(List memberNames)
+     * Returns the Integer positions of reference members. When morefMemberNames is null, a member
+     * counts if its name, lower-cased in the default locale, contains "ref" anywhere, so "moRef"
+     * and "reference" both count. Otherwise a member counts only if its lower-cased name is in
+     * morefMemberNames, so "preference" is left alone unless it is listed.
+     */
+    private Set getIndexesMorefMembers(List memberNames, Set morefMemberNames)
             throws CrbsAueException {
         
     	Set morefIndexes = new HashSet();
         
         for (int i = 0; i < memberNames.size(); i++) {
             String member = ((String) memberNames.get(i)).toLowerCase(Locale.getDefault());
-            if (member.indexOf(REF_MEMBER_NAME) > -1) {
+            boolean isMoref;
+            if (morefMemberNames == null) {
+                isMoref = member.indexOf(REF_MEMBER_NAME) > -1;
+            } else {
+                isMoref = morefMemberNames.contains(member);
+            }
+            if (isMoref) {
                 morefIndexes.add(new Integer(i));
             }
         }
         return morefIndexes;
+    }
+
+    /**
+     * Splits the optional member list at commas, trims each name and lower-cases it in the default
+     * locale. Returns null when the value is null or holds no non-blank name.
+     */
+    private Set getConfiguredMorefMemberNames(String configuredNames) {
+        if (configuredNames == null) {
+            return null;
+        }
+        Set names = new HashSet();
+        String[] parts = configuredNames.split(COMMA);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name.toLowerCase(Locale.getDefault()));
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names;
     }
 
 
